When a recommendation response is malformed, the recommendation tracking event quietly produces nothing useful. A slot without a strategy ID, item or SKU, or a missing recommendation object, makes the WIMP event list come out empty and the strategy ID list come out null. Nothing records why. The report still goes out with missing data, and nobody can tell which widget or response caused it.

These parsing failures should leave a warning that names the widget, the event type, the shape of the recommendation and the underlying error. The returned values must not change.

Two methods here parse the recommendation JSON inside a try block that catches Throwable and does nothing with it. In getEventsFromWIMP, one bad slot anywhere in the grouping loop aborts the whole method and returns the empty array built at the start. Bad means a slot without "strId", without "item", or whose item has no "sku". A null mRecommendations does the same. In getStrategiesIds the same kinds of failure leave strats at null. The comments describe this fallback on purpose, and I want to keep it. The message processor probably relies on getting an array, or null, instead of an exception.

What is missing is any trace. A caller that gets an empty event list cannot tell whether the response had no "slots" array or had slots it could not read. For the WIMP path, both cases look the same in the outgoing report. The widget ID and type are on the object, so the failure can be tied to a specific widget. Today the catch throws that context away together with the exception.

I plan to report each swallowed failure through one private helper, called from both catch blocks. It logs at WARNING with the method name, mWidgetId, mType, a short note on the recommendation's shape, and the Throwable itself, so the stack trace and the JSONException text such as "No value for strId" are kept. The shape note is one of three values. It is "no recommendation" when mRecommendations is null, "no slots array" when optJSONArray("slots") gives null, and otherwise the slot count.

I use java.util.logging from the standard library. The file has no logger of its own, and I do not want to depend on a logging class from elsewhere in the program whose signature I would have to check. On Android, java.util.logging output probably reaches the system log through the platform's default handler, so the warnings can still be read on a device. The helper first checks isLoggable(Level.WARNING), so no string is built when the level is off. The helper reads mRecommendations only through optJSONArray after a null check, so it cannot throw from inside the catch.

I leave getFeedId alone. Its only failure is a null mRecommendations, and optString never returns null. A null recommendation already surfaces through getEventsFromWIMP when a WIMP event is processed, so another warning would add nothing.

The comment above the WIMP grouping loop says the method ends "through the empty catch". That is no longer true, so I reword it to say the catch logs the failure, and keep the part about the returned array being empty. The other comments stay accurate: getStrategiesIds still returns null in the same cases, and getFeedId still relies on the caught NullPointerException. No return value, exception or ordering changes, so DYMsgProcessor and DYEngine behave exactly as before.

Take as an example widget "w1" of type WIMP. Its slots are {strId "a", item {sku "1"}} followed by {item {sku "2"}}. Today getEventsFromWIMP returns [] and getStrategiesIds returns null, with no output. With the change both return the same values. Each also logs a warning like "getEventsFromWIMP failed for widget w1 (type WIMP, 2 slots)", with the JSONException for the missing strId attached. If the object was built with a null recommendation, the warnings read "(type WIMP, no recommendation)" with a NullPointerException. A well-formed response still logs nothing.

A test should pin down that outputs are unchanged: [] and null for the bad slot, and the full WIMP/PIMP sequence for good data. A handler attached to the class's logger should capture exactly one WARNING per failing call, whose message contains the widget ID and whose thrown value is the parsing exception. It should also show that a missing "slots" array alone produces no warning, because that path never throws.

@@ -12,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +57,8 @@
     public JSONArray getEventsFromWIMP() {
         JSONArray arrToRet = new JSONArray();
         // A slot missing strId, item or sku, or a null mRecommendations, ends the method through
-        // the empty catch. Such failures happen in the grouping loop, before anything is added, so
-        // the returned array is empty.
+        // the catch, which logs the failure with the widget ID. Such failures happen in the
+        // grouping loop, before anything is added, so the returned array is empty.
         try {
             JSONArray slotsArr = mRecommendations.optJSONArray("slots");
 
@@ -94,10 +96,33 @@
                     arrToRet.put(jo);
                 }
             }
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            logParseFailure("getEventsFromWIMP", t);
+        }
 
 
         return arrToRet;
+    }
+
+    /**
+     * Reports a swallowed parsing failure with the widget ID, the event type and the shape of the
+     * recommendation, so that a malformed response can be traced to its widget. The caller's
+     * fallback result is not affected.
+     */
+    private void logParseFailure(String method, Throwable t) {
+        Logger logger = Logger.getLogger(DYTrackRcomEvent.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String slotsInfo;
+        if (mRecommendations == null) {
+            slotsInfo = "no recommendation";
+        } else {
+            JSONArray slots = mRecommendations.optJSONArray("slots");
+            slotsInfo = slots != null ? slots.length() + " slots" : "no slots array";
+        }
+        logger.log(Level.WARNING, method + " failed for widget " + mWidgetId + " (type " + mType
+                + ", " + slotsInfo + ")", t);
     }
 	
 	/**
@@ -147,7 +172,9 @@
 
                 strats = new JSONArray(uniqueStrategies);
             }
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            logParseFailure("getStrategiesIds", t);
+        }
 
         return strats;
     }
